When an equity ticket form ends up with the wrong height, nothing in the log helps explain it. Some rows are counted by their last laid-out height, so a row that has only just become visible can count as zero and make the total too small. That total goes out without comment, and if no order listener is set it is simply not delivered, also in silence. We want a warning naming any visible row counted at zero height, and an on-demand debug line with the total and the inputs behind it. Heights and callbacks must stay exactly as they are.

The task adds up a form height and, at the end, passes it with anchor to onHeightChanged if inputView.orderListener is set. There is no record of the figure or of how it came about. If the ticket is cut off or leaves a gap, the only way to find out which row was at fault is to attach a debugger and catch the right run, which is awkward for something posted to the UI thread.

The weak point is already described in the comment beside the first row. That row is measured with UNSPECIFIED specs, so it reports the height it wants even before layout, but the third, price and seventh rows use getHeight, which is their last laid-out height. A view that has never been through a layout pass returns 0 there. Making it visible does not help at once, because layout happens later than this code. So the total can be short exactly when a row has just been switched on, and the receiver gets a plausible number with no hint that it is incomplete.

The tempting alternative is to measure those rows as well. I leave that alone: it would change the reported totals, and a row whose height depends on its parent's constraints may want a different size under UNSPECIFIED specs than it gets on screen. Whoever wrote the comment knew about the two kinds of row, so a change of method deserves its own decision. What is missing now is evidence, and that can be had without touching the arithmetic.

I take the evidence once, just before the callback, rather than at every row. By then the visibility of the price rows and the seventh row has been settled, so a visible one is a counted one and I need not repeat the option, spread and tier-price conditions. The third row is the exception, since it counts only when summaryData is present, so that check is made explicitly. Reading getHeight again at this point is safe: changing layout params or visibility only requests a layout, so the value is the one that was added earlier in the same run. Logging before the callback also means the lines exist if the cast to LayoutHeightCallback or the receiver itself throws.

Suppose the other rows bring the total to 300 and containerPrice2 has just become visible with getHeight still 0. Today onHeightChanged receives 300 and the log is empty. Afterwards it still receives 300, and a warning reads "Form height 300 counts these visible rows as 0: containerPrice2". If containerPrice2 has been laid out at 40 and the total is 340, the callback gets 340 and there is no warning.

The levels differ on purpose. A visible row at zero is suspicious enough for Log.w, and all such rows share one message so that a run gives at most one warning. The full picture, meaning the total, the three flags, the order flags and whether a listener is set, goes to Log.d behind Log.isLoggable, so it costs almost nothing unless someone raises the level for the tag. A missing listener appears only there, because it may well be normal while the form is being set up or torn down.

Some cases need care. Each of the four rows can be null, so the helper has to accept that. A row that is GONE with height 0 must not be named, since it takes no space on screen. A visible row that is truly empty after layout would be named too; the wording therefore says the row counts as 0 and does not claim that layout has yet to happen.

A test should pin down that a visible, never laid-out price row produces the warning with its name, that a hidden or null one does not, and that a third row without summaryData stays out of it. It should also check that onHeightChanged gets the same anchor and height in each case, and that a null listener causes no exception. The constructor keeps its signature, so the code that posts this task is unaffected.

@@ -9,6 +9,7 @@
  */
 package app.ticket.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 import com.taltelin.mobilecore.tcworkspace.trade.equityticket.UCTicketEquityInputView;
 
 public final class LayoutRefreshTask implements Runnable {
+
+    private static final String TAG = "LayoutRefreshTask";
 
     public final UCTicketEquityInputView inputView;
     public final boolean hideSecond;
@@ -47,7 +50,8 @@
             params = (RelativeLayout.LayoutParams) firstRow.getLayoutParams();
             // measure(0, 0) passes UNSPECIFIED specs, so the row reports the height it wants even
             // before layout. Rows handled this way use getMeasuredHeight, while the third, price
-            // and seventh rows use getHeight, their last laid-out height.
+            // and seventh rows use getHeight, their last laid-out height. That is 0 until a row's
+            // first layout pass, so logHeights warns about visible rows counted that way.
             views.firstRow.measure(0, 0);
             // Worked example: a first row measuring 40 px with topMargin 8 starts the total at 48,
             // and its id becomes the anchor for the next row.
@@ -157,8 +161,40 @@
         }
 
         WorkspaceFragment listener = inputView.orderListener;
+        // Logged before the callback, so the lines are there even if the listener throws.
+        logHeights(views, height, listener != null);
         if (listener != null) {
             ((LayoutHeightCallback) listener).onHeightChanged(this.anchor, height);
         }
     }
+
+    // Only reads state. run() has already set the visibility of the price and seventh rows, so a
+    // visible one is a counted one; the third row is counted only with summaryData present.
+    private void logHeights(EquityInputFields views, int height, boolean hasListener) {
+        String zeroRows = (views.summaryData != null ? zeroHeightRow("thirdRow", views.thirdRow) : "")
+                + zeroHeightRow("containerPrice2", views.containerPrice2)
+                + zeroHeightRow("containerPrice3", views.containerPrice3)
+                + zeroHeightRow("seventhRow", views.seventhRow);
+        if (!zeroRows.isEmpty()) {
+            Log.w(TAG, "Form height " + height + " counts these visible rows as 0:" + zeroRows);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Form height " + height
+                    + ", hideSecond=" + this.hideSecond
+                    + ", showThird=" + this.showThird
+                    + ", showFourth=" + this.showFourth
+                    + ", isOptionOrder=" + this.inputView.isOptionOrder
+                    + ", isSpreadOrder=" + this.inputView.isSpreadOrder
+                    + ", isTierPriceValid=" + this.inputView.isTierPriceValid
+                    + ", hasListener=" + hasListener);
+        }
+    }
+
+    // Returns the name with a leading space if the row is visible at height 0, otherwise "".
+    private static String zeroHeightRow(String name, View row) {
+        if (row == null || row.getVisibility() != View.VISIBLE || row.getHeight() != 0) {
+            return "";
+        }
+        return " " + name;
+    }
 }
